The stand-in barcode scanners can only type letters and digits. The USB scanner silently drops any other character, so a code like "AB-12/7" arrives as "AB127". The keyboard-wedge scanner handles digits only. A lowercase letter or a symbol becomes a key that does not exist, and a capital is sent without Shift. Codes with dashes, dots, slashes, spaces or lowercase letters therefore cannot be tested as they really arrive.

Both scanners should type any character of a US keyboard, holding Shift where a real keyboard would. A character that no key can type should fail the scan loudly, before anything is typed.

This helper stands in for the scanning devices. Two of them are keyboards. The USB scanner sends 8-byte HID key reports on its IN endpoint. The keyboard-wedge scanner dispatches key events straight to the activity. Test scripts reach both through the "scan" and "keys" commands, which pass the token after the command to `scan(code)` and `keys(pos, code)`.

Today `scan` maps each character with one long conditional. The newline gives 0x28, '0' gives 0x27, '1' to '9' give 0x1E upward, and letters of either case give 0x04 upward. Everything else gives 0 and is skipped with `continue`. An uppercase letter sets the modifier byte to 0x02. For "ab-3" the scanner sends presses for 0x04, 0x05, 0x20 and 0x28: four presses, each followed by an all-zero release, eight reports in all. The dash vanishes without a trace. A test that scans a code with a dash can only check what the app does with a different code.

`keys` is weaker still. It builds "KEYCODE_" plus the character and asks `KeyEvent.keyCodeFromString` for it. That works for digits and for Enter, which is special-cased. For 'A' it also finds KEYCODE_A, but sends it with no meta state, so the app reads a lowercase letter. For 'a', "KEYCODE_a" is not a key's name, so it probably yields KEYCODE_UNKNOWN. The same probably happens for "KEYCODE_-" or "KEYCODE_/". The wedge scanner is only faithful for digit codes.

Both scanners really type on one keyboard layout, so I want one table describing the US layout. It will record, for each ASCII character, the HID usage of the key that types it and whether Shift is held. The layout is small and regular. Letters run 0x04 to 0x1D. The digit row runs 0x1E to 0x27, with '1' first and '0' last, and the shifted row "!@#$%^&*()" sits on the same keys. Enter is 0x28, tab 0x2B and space 0x2C. The symbol keys run from 0x2D to 0x38 except 0x32, which only non-US layouts use. Each symbol key carries one plain and one shifted character: "-=[]\;'`,./" plain and "_+{}|:"~<>?" shifted.

For the wedge scanner I keep a second table indexed by HID usage that gives the Android key code of the same key. Then the character lookup is shared and only the code space differs. KEYCODE_A to KEYCODE_Z are consecutive, and so are KEYCODE_0 to KEYCODE_9. That lets the letter and digit loops fill both tables at once. The symbol keys get an explicit list (KEYCODE_MINUS, KEYCODE_EQUALS, the brackets, KEYCODE_BACKSLASH, KEYCODE_SEMICOLON, KEYCODE_APOSTROPHE, KEYCODE_GRAVE, KEYCODE_COMMA, KEYCODE_PERIOD, KEYCODE_SLASH), parallel to the usages.

I considered simply growing the existing ternary in `scan` and patching `keyCodeFromString` with upper-casing in `keys`. That leaves two hand-kept mappings that can drift apart, and the ternary is already hard to read at five cases. The string lookup in `keys` also has no notion of Shift at all. Plain arrays of 128 entries, filled once in a static block, keep the layout in one place. Lookup stays a single index, with no map boxing. A usage of 0 marks "no key", which is safe because no key in the table uses 0.

What to do with a character no key types matters. Skipping it, as `scan` does now, makes a test pass against the wrong input. I want a lookup helper that turns the code plus its closing Enter into usages. It should throw an IllegalArgumentException naming the character and the code, and it should run before the first report or key event is sent. Failing mid-way would leave half a code in the app's input, and the next step of the test would be confused by it. Characters at or above 128 fall outside the arrays, so the helper checks the bound before indexing. An 'é' or a carriage return therefore fails cleanly instead of throwing ArrayIndexOutOfBoundsException or being typed as something else.

On the USB side the report format stays as it is: modifier byte, reserved byte, one key, five zeros. Shift is still bit 0x02 of the first byte, left Shift. So 'B' still sends {0x02, 0, 0x05, 0, ...} and the release is still eight zeros. What changes is which characters produce a report. For "ab-3" the new code sends 0x04, 0x05, 0x2D, 0x20 and 0x28: five presses, ten reports. For "A?" it sends {0x02, 0, 0x04, ...} and then {0x02, 0, 0x38, ...}, where today the question mark is dropped. The closing newline is never shifted. I index the shift table with the code's own character only while i is inside the code, and treat the final Enter as plain.

On the wedge side, unshifted characters keep exactly today's events: the two-argument KeyEvent constructor with ACTION_DOWN and ACTION_UP. A digit code like "12" still dispatches KEYCODE_1, KEYCODE_2 and KEYCODE_ENTER as down and up pairs, so existing scripts see no difference. For a shifted character I send what a physical keyboard sends. That is KEYCODE_SHIFT_LEFT down, then the key down and up with META_SHIFT_ON and META_SHIFT_LEFT_ON in the meta state, then Shift up with a meta state of 0. The six-argument constructor takes the meta state, with zero times and repeat count, as the two-argument one has. With that meta state, an event's unicode character should come out as 'Q' rather than 'q' and '?' rather than '/'. That probably matters to however the activity turns key events into text.

The app probably ignores the Shift key events themselves when building a code, since a real wedge scanner sends them too and they carry no character. That still has to be checked against the activity's key handling. If it turns out to append something for them, that is a bug the new helper exposes rather than one it creates.

Behaviour visible to callers changes in three ways, all wanted. USB scans now include symbols, spaces and tabs instead of dropping them. Wedge scans now carry lowercase letters, symbols and Shift correctly. A character outside the layout now throws instead of being skipped (USB) or sent as an unknown key (wedge). `scan(String)` and `keys(Activity, String)` keep their signatures, and codes made of letters and digits send the same reports on the USB side and the same events for digits on the wedge side. The header comment and both doc comments need updating, because the doc comments currently promise only letters and digits, or only digits, and the old inline mapping comment goes with the ternary it described.

A test should pin a USB scan of a mixed code such as "ab-3/X" down to its exact report sequence, including the shifted 'X'. It should also check a wedge scan of "Ab?" yields a capital, a lowercase letter and a question mark in the app's received code. Finally, a code containing 'é' should throw before any report is queued, so the scanner's queue stays empty.

@@ -3,7 +3,9 @@
 // ShadowUsbManager, with the UsbDeviceConnection whose transfers on their IN endpoint return the
 // reports they send; the Bluetooth scanner, a bonded device whose socket carries its lines; the
 // camera, whose QR frame goes through the scanner view's own decoder, and the camera app that
-// takes the customer picture; the keyboard-wedge scanner, whose keys reach the activity.
+// takes the customer picture; the keyboard-wedge scanner, whose keys reach the activity. Both
+// keyboard scanners type on a US layout: letters of either case, digits, space, tab and the
+// printable symbols, with Shift held for capitals and the upper symbols.
 package com.garveza.pos_n_go;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,75 @@
     /** Interfaces the app holds: a task of an earlier test lets go once its device is gone. */
     static final AtomicInteger claimed = new AtomicInteger();
     static UsbEndpoint scanner, scale;
+    /**
+     * The US layout, indexed by ASCII character: the HID usage of the key that types it, or 0 when
+     * no key does. Usages run from 0x04 to 0x38.
+     */
+    static final int[] USAGES = new int[128];
+    /** Whether the character needs Shift held with its key, indexed like USAGES. */
+    static final boolean[] SHIFTED = new boolean[128];
+    /** The Android key code of the key with each HID usage, indexed by usage. */
+    static final int[] KEYCODES = new int[0x39];
+
+    static {
+        // Letters count up from 0x04 in either case; the capitals hold Shift, so 'b' and 'B' share
+        // 0x05.
+        for (char c = 'a'; c <= 'z'; c++) {
+            layout(c, 0x04 + c - 'a', false);
+            layout(Character.toUpperCase(c), 0x04 + c - 'a', true);
+            KEYCODES[0x04 + c - 'a'] = KeyEvent.KEYCODE_A + c - 'a';
+        }
+        // '1' to '9' count up from 0x1E and '0' comes last at 0x27. The symbols above them on the
+        // same keys, '!' to ')', hold Shift, so '#' is Shift with 0x20, the key of '3'.
+        String upper = "!@#$%^&*()";
+        for (int i = 0; i < 10; i++) {
+            char digit = (char) ('0' + (i + 1) % 10);
+            layout(digit, 0x1E + i, false);
+            layout(upper.charAt(i), 0x1E + i, true);
+            KEYCODES[0x1E + i] = KeyEvent.KEYCODE_0 + (i + 1) % 10;
+        }
+        // Enter, tab and space, then the symbol keys from 0x2D to 0x38 (0x32 is a key only non-US
+        // layouts have), each typing the plain character alone and the shifted one with Shift.
+        layout('\n', 0x28, false);
+        KEYCODES[0x28] = KeyEvent.KEYCODE_ENTER;
+        layout('\t', 0x2B, false);
+        KEYCODES[0x2B] = KeyEvent.KEYCODE_TAB;
+        layout(' ', 0x2C, false);
+        KEYCODES[0x2C] = KeyEvent.KEYCODE_SPACE;
+        String plain = "-=[]\\;'`,./", shifted = "_+{}|:\"~<>?";
+        int[] usages = {0x2D, 0x2E, 0x2F, 0x30, 0x31, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38};
+        int[] keycodes = {KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_LEFT_BRACKET,
+                KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.KEYCODE_BACKSLASH, KeyEvent.KEYCODE_SEMICOLON,
+                KeyEvent.KEYCODE_APOSTROPHE, KeyEvent.KEYCODE_GRAVE, KeyEvent.KEYCODE_COMMA,
+                KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_SLASH};
+        for (int i = 0; i < usages.length; i++) {
+            layout(plain.charAt(i), usages[i], false);
+            layout(shifted.charAt(i), usages[i], true);
+            KEYCODES[usages[i]] = keycodes[i];
+        }
+    }
+
+    static void layout(char c, int usage, boolean shift) {
+        USAGES[c] = usage;
+        SHIFTED[c] = shift;
+    }
+
+    /**
+     * The HID usages of the code's characters and a closing Enter, all looked up before anything
+     * is typed, so a code with a character no key types fails whole instead of sending the part
+     * before it.
+     */
+    static int[] usages(String code) {
+        String typed = code + "\n";
+        int[] usages = new int[typed.length()];
+        for (int i = 0; i < usages.length; i++) {
+            char c = typed.charAt(i);
+            // Characters beyond ASCII fall outside the table and fail like unmapped ones.
+            usages[i] = c < USAGES.length ? USAGES[c] : 0;
+            if (usages[i] == 0) throw new IllegalArgumentException("No key types '" + c + "' in " + code);
+        }
+        return usages;
+    }
 
     /** Plugs in the scanner, with the ids initScan knows, and the scale. Before the app starts. */
     public static void attach() throws InterruptedException {
@@ -112,18 +183,18 @@
         return endpoint;
     }
 
-    /** The scanner types the code's letters and digits as key reports (press, release), then Enter. */
+    /**
+     * The scanner types the code as key reports (press, release), then Enter. Any character of the
+     * US layout goes; one that no key types fails before the first report is sent.
+     */
     public static void scan(String code) {
-        for (char c : (code + "\n").toCharArray()) {
-            char k = Character.toLowerCase(c);
-            // Maps each character to a key code. The newline gives 0x28 and '0' gives 0x27. '1' to
-            // '9' count up from 0x1E, so '3' is 0x20. Letters of either case count up from 0x04,
-            // so 'b' is 0x05. Anything else gives 0 and is skipped.
-            int key = c == '\n' ? 0x28 : c == '0' ? 0x27 : c >= '1' && c <= '9' ? 0x1E + c - '1' : k >= 'a' && k <= 'z' ? 0x04 + k - 'a' : 0;
-            if (key == 0) continue;
-            // An uppercase letter sets the first byte to 0x02, so 'B' sends {0x02, 0, 0x05, 0,
-            // ...}. The all-zero report that follows releases the key.
-            send(scanner, new byte[] {(byte) (Character.isUpperCase(c) ? 0x02 : 0), 0, (byte) key, 0, 0, 0, 0, 0});
+        int[] keys = usages(code);
+        for (int i = 0; i < keys.length; i++) {
+            // The closing Enter is never shifted. A character typed with Shift sets the first byte
+            // to 0x02, the left Shift bit, so 'B' sends {0x02, 0, 0x05, 0, ...} and '?' sends
+            // {0x02, 0, 0x38, 0, ...}. The all-zero report that follows releases both.
+            boolean shift = i < code.length() && SHIFTED[code.charAt(i)];
+            send(scanner, new byte[] {(byte) (shift ? 0x02 : 0), 0, (byte) keys[i], 0, 0, 0, 0, 0});
             send(scanner, new byte[8]);
         }
     }
@@ -149,14 +220,29 @@
         queue.clear();
     }
 
-    /** The keyboard-wedge scanner types the code's digits, then Enter, as key events to the activity. */
+    /**
+     * The keyboard-wedge scanner types the code, then Enter, as key events to the activity. Any
+     * character of the US layout goes; one that no key types fails before the first key.
+     */
     public static void keys(Activity activity, String code) {
-        for (char c : (code + "\n").toCharArray()) {
-            // Digits map through their KEYCODE_ name, so '7' becomes KEYCODE_7, and each key goes
-            // down then up.
-            int key = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.keyCodeFromString("KEYCODE_" + c);
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        int[] usages = usages(code);
+        for (int i = 0; i < usages.length; i++) {
+            int key = KEYCODES[usages[i]];
+            // Each key goes down then up, so '7' is KEYCODE_7 and 'q' is KEYCODE_Q. The closing
+            // Enter is never shifted.
+            if (i >= code.length() || !SHIFTED[code.charAt(i)]) {
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+                continue;
+            }
+            // A shifted character goes as a real keyboard sends it: left Shift down, the key down
+            // and up with Shift in its meta state, so 'Q' reads as a capital and '?' as a question
+            // mark, then Shift up.
+            int meta = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT, 0, meta));
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, meta));
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, meta));
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT, 0, 0));
         }
     }
 
